Tests that tap what a user sees have to do it by hand: find a text, guess which view around it takes the click (often the text's parent, picked by hand), click it, and settle afterwards. When the text is missing they fail with a bare NullPointerException that says nothing about what is on screen. A disabled button still gets the click, which no real user could do. Dialogs need the same fiddly path. Tests should be able to tap a visible text on a window or in the shown dialog, and tap their way to the next screen. Clear failures should explain what was on screen.

The runner already does most of what a screen-level test needs. It launches the manifest's launcher activity, starts whatever the app asks to start, settles the main looper against the app's HTTP dispatcher, and reads the visible texts of a window or a view. What it lacks is the user's most common action, which is tapping something they can read. `findText` returns the first visible TextView whose trimmed text equals the string, or null, and leaves the rest to the caller.

Callers fill that gap inline, and each does it a little differently. One test takes the view `findText` returns for "Español", casts its `getParent()` to a View and clicks that. It knows from the layout that the row, not the label, holds the listener. Another digs out `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and clicks the "Block" TextView directly. Some call `settle()` right after, others do not. When the text is missing, `findText` returns null and the chained `performClick()` throws a NullPointerException. That exception names neither the text nor what the screen showed instead.

There is a second, quieter problem with clicking by hand. `View.performClick()` runs the listener whether or not the view is enabled. A test can therefore "tap" a button the app has disabled, for example before a required checkbox is ticked. It can then pass for a flow a real user could not complete. A helper that claims to act as a user should refuse that case.

I want one tap that works on any root. It finds the text with the existing `findText` and then climbs to the view that really takes the tap. That is the text's own view when it is clickable or has a click listener, and otherwise its nearest such ancestor. The climb stops at the root it was given, so a tap inside a list row or a dialog never hands the click to something outside that subtree. `isClickable()` alone is not enough, because a listener set with `setOnClickListener` makes a view clickable but a listener set some other way may not. So I also accept `hasOnClickListeners()`. If the climb reaches the root or runs out of View parents without finding anything, the tap fails and says that nothing around the text takes a tap.

I considered making `findText` itself return the clickable ancestor. Callers rely on it returning the TextView, though. One of them calls `getParent()` on the result, and that would then click the wrong view. So `findText` stays exactly as it is, and the climb lives in a private helper next to it. I also considered matching by view id, as `mainAsVisitor` does with its R ids. But ids belong to one app's layouts, while text is what the user reads, and the checks around these tests already compare against `visibleTexts`.

The failures carry the evidence. When the text is not shown, the error lists `visibleTexts(root)`, so a wording change or an untranslated string shows up at once. When the target is disabled, the error says so instead of clicking. I use AssertionError, not IllegalStateException. These are failed expectations about the screen, and test runners report them as failures rather than errors. The existing IllegalStateException in `launch()` is about a broken manifest, which is a different kind of problem, so it stays.

Every tap ends in `settle()`. A tap that posts work or starts an HTTP call is only meaningful once the app is quiet again, and some existing callers settle after clicks anyway. A test that calls `settle()` again afterwards loses nothing. Once the app is quiet, the loop ends after its run of quiet rounds.

For example, take a settings list whose row for "Español" is a clickable container holding a plain TextView. Today `findText(settings, "Español")` gives the TextView, and the caller must know to click its parent. With `tap(settings, "Español")`, the TextView is neither clickable nor has listeners, so the climb moves to the row. The row is clickable and enabled, so it gets the click, and the looper is settled. For `tap(screen, "Blok")` with a typo, today's pattern throws a NullPointerException. The new call throws "no visible "Blok" to tap; shown: [...]", filled with whatever `visibleTexts` collects on that screen.

An Activity overload simply passes its window's decor view. This matches the two existing `visibleTexts` overloads, one for an Activity and one for a View. It sits right after the Activity `visibleTexts`.

Dialogs get their own pair of helpers. A private `shownDialog()` returns Robolectric's latest dialog only if it is still showing. `getLatestDialog()` keeps returning a dismissed dialog, and tapping into one would silently test a screen the user no longer sees. `dialogTexts()` returns that dialog's visible texts, or an empty list when none is showing, so a test can assert that a dialog closed. `tapInDialog(text)` fails with a clear message when no dialog is showing and otherwise taps within the dialog's decor view. I keep the file's habit of fully qualified names for these one-off library types, as `latestToastText` already does with `ShadowToast`. No imports change.

The last piece covers the common case of a tap that should open a screen. `nextScreen()` returns the most recent started intent that names an activity. A helper that taps and then calls it could therefore return a screen the app asked for before the tap, such as one a test never consumed. So `tapToScreen(activity, text)` first drains the intents already started, then taps, then asks `nextScreen()`. It fails if the tap started no screen of the app. Permission requests and browser intents are still passed over, because `nextScreen` skips intents without a component. The drain is a documented part of this new method, and `next()` and `nextScreen()` keep their present behaviour.

Nothing existing changes shape. `findText`, `visibleTexts`, `next`, `nextScreen`, `settle` and `mainAsVisitor` keep their signatures and results, so every current call compiles and behaves as before. The class comment no longer describes everything the runner does, so I extend it to mention tapping on windows and in dialogs.

Tests should pin down the following. A tap on a non-clickable label inside a clickable row clicks the row. A tap on a missing text fails and names the shown texts. A tap on a disabled button fails without running its listener. A tap never climbs past the given root. `dialogTexts()` is empty after dismissal. `tapToScreen` ignores an intent started before the tap.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as Android would: the manifest's launcher activity, then each activity the app starts. */
+/**
+ * Starts the app as Android would: the manifest's launcher activity, then each activity the app starts; and taps
+ * what a user sees, on a window or in the dialog shown.
+ */
 public final class AppRunner {
 
     private AppRunner() {
@@ -91,6 +94,11 @@
         return texts;
     }
 
+    /** Taps a visible text on the activity's window as a user would; see tap(View, String). */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -179,6 +187,30 @@
         return message.getText().toString();
     }
 
+    /** The dialog shown last, or null when none is showing (a dismissed dialog is no longer seen). */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts a user sees in the dialog shown, in layout order; empty when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps a visible text in the dialog shown, as tap does on a window; fails when no dialog is showing. */
+    public static void tapInDialog(String text) {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to tap \"" + text + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The first visible view under root whose text is exactly text, or null. */
     public static View findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -195,6 +227,42 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible text under root as a user would: the text's own view when it takes clicks, else its nearest
+     * ancestor up to root that does, gets the click; then the app is left to settle. Fails, naming what is shown,
+     * when the text is not shown, when nothing around it takes a tap, or when the view that would take it is disabled.
+     */
+    public static void tap(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" to tap; shown: " + visibleTexts(root));
+        }
+        View target = clickableAncestor(found, root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The view itself or its nearest ancestor, no higher than root, that reacts to a click; or null. */
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
         }
         return null;
     }
@@ -219,4 +287,20 @@
         }
         return null;
     }
+
+    /**
+     * Taps a visible text on the activity's window and returns the app's screen the tap started, as nextScreen does.
+     * What the app started before the tap is passed over; fails when the tap started no screen of the app.
+     */
+    public static Activity tapToScreen(Activity activity, String text) {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before the tap: not what the tap opens
+        }
+        tap(activity, text);
+        Activity shown = nextScreen();
+        if (shown == null) {
+            throw new AssertionError("tapping \"" + text + "\" started no screen of the app");
+        }
+        return shown;
+    }
 }
